In rows of FatigueCheckAdapter that have an oprnrp, the nrp field goes back to the button as soon as the text differs from it. Typing the first digit of a correct number already counts as different, so the number cannot be entered key by key. We want an opt-in setting, chosen when the watcher is created, that keeps the field open while the text is still the beginning of oprnrp, plus a way for the adapter to request the full comparison once entry ends. Existing construction must behave exactly as now, and FatigueCheckAdapter2 rows are unaffected.

The comparison at the end of the text callback is all or nothing. If the row's oprnrp is not empty and does not equal the row's nrpoperator, the button becomes visible and the edit field becomes GONE. The callback runs on each text change, so this verdict falls on every intermediate state of the text and not only on the number the user meant to enter.

Take oprnrp "100" and an empty field. The user presses 1, the text is "1", "100" does not equal "1", and the field disappears under the user's finger. The comment above the check gives the same result for "10" and says that only "100" leaves both views alone. Typed one key at a time, "100" can never be reached, because the first key ends the entry. Pasting the whole number passes, since that arrives as a single change. Correcting a last digit fails too, because going from "100" back to "10" is also a difference.

The cause is that the check treats two situations as one. A text such as "10" is unfinished: it may still become "100". A text such as "2" or "1005" is wrong already, and no further typing at the end can repair it. Hiding the field at once is sensible for the second kind and premature for the first. The distinction I need is therefore whether oprnrp starts with what has been typed, which is a cheap test on the two values the check already reads.

I do not want to change this for everyone. FatigueCheckAdapter and FatigueCheckAdapter2 both build the watcher with three arguments today, and an adapter that has made no arrangement for the end of entry would be left with a half-typed number in an open field. So the tolerance is an option on a new four-argument constructor for FatigueCheckAdapter rows. The three-argument one delegates to it with false, and with false the added condition drops out, which leaves the same equality test as now.

Tolerating prefixes creates a second need. If the user types "10" and moves on, no further text change arrives, so nothing would ever judge that text. The watcher cannot tell by itself that entry is over, because text callbacks carry no such signal. I add a public method, finishInput(), which runs the comparison without the tolerance. The adapter can call it from wherever it learns that the user is done, most likely a focus change or the keyboard's done action.

I considered having the watcher register a focus listener on the edit field itself. That would make the option self-contained, but a view holds only one such listener, and the adapter may well set its own, so one would silently replace the other. A timer that waits for a pause in typing is worse still: it guesses, and it could fire after the row has been reused for another item. An explicit call keeps the decision with the code that owns the row.

For both entry points to share one rule, the comparison moves into a private method with a boolean that says whether a beginning is acceptable. The text callback passes the option and finishInput() passes false. With the option on and oprnrp "100", "1" and "10" now leave the views as they are, "100" does too, and "2" or "1005" switch to the button immediately. If finishInput() is called while the text is "10", the button shows and the field hides, which is what happens today at the moment of typing.

The empty text deserves attention, since every string starts with the empty string. With the option on, this comparison alone would accept an emptied field. The class comment states that an empty text switches the row back in its own right, and I leave that rule as it is, so clearing the field still returns the row to the button. The documentation of the new constructor should say so, or the option could be read as covering that case as well. An empty oprnrp keeps skipping the comparison altogether, whichever way it is reached.

FatigueCheckAdapter2 rows only have their model updated, and their constructor sets the owner to null. The option has no meaning there, so that constructor stores false, and finishInput() returns before it touches anything. An explicit return is clearer than letting a null owner run into the try block. The final field also has to be assigned in every constructor that does not delegate to another, so that one needs its line in any case.

finishInput() looks up the row by the position the watcher was built with, just as the comparison does today. An adapter that filters or reorders its list has to rebind the watcher before calling it; that is already a condition for the text callback, but I still have to check it in whichever place ends up making the call. The method changes only the two visibilities. It does not clear the partial number from the row, in line with the present mismatch branch, which changes views and leaves nrpoperator alone.

Tests should first pin the default: built with three arguments and oprnrp "100", the text "10" shows the button and hides the field. With the option on, "1", "10" and "100" keep the field open, while "2" and "1005" close it. After "10", finishInput() must close the field, and after "100" it must not. An emptied field should return to the button with the option on, a row with an empty oprnrp should be left alone by finishInput(), and calling it on a FatigueCheckAdapter2 watcher should do nothing.

@@ -3,7 +3,8 @@
  * FatigueCheckAdapter or FatigueCheckAdapter2. The constructor used picks the mode: one
  * owner/holder pair is set and the other pair is null. For FatigueCheckAdapter2 only the model is
  * updated. For FatigueCheckAdapter the watcher also switches the row back to the nrp button when
- * the text is empty or differs from the row's oprnrp.
+ * the text is empty or differs from the row's oprnrp. With keepPartialInput set, a text that is
+ * the beginning of oprnrp does not count as different until finishInput() is called.
  */
 package app.ui.list;
 
@@ -20,13 +21,31 @@
     public final FatigueCheckAdapter2 mandiriOwner;
     public final FatigueCheckAdapter2.FatigueViewHolder mandiriHolder;
 
+    /**
+     * True if the edit field stays open while the typed text is the beginning of the row's oprnrp.
+     * Always false for rows of FatigueCheckAdapter2.
+     */
+    public final boolean keepPartialInput;
+
     public NrpTextWatcher(FatigueCheckAdapter owner, int position, FatigueCheckAdapter.FatigueCheckViewHolder holder)
+    {
+        this(owner, position, holder, false);
+    }
+
+    /**
+     * With keepPartialInput set, the user can type oprnrp key by key: the row goes back to the nrp
+     * button only when the text can no longer become oprnrp. An empty text still switches back at
+     * once. The owner should call finishInput() when the user is done, so that a number left half
+     * typed is noticed.
+     */
+    public NrpTextWatcher(FatigueCheckAdapter owner, int position, FatigueCheckAdapter.FatigueCheckViewHolder holder, boolean keepPartialInput)
     {
         this.owner = owner;
         this.position = position;
         this.holder = holder;
         this.mandiriOwner = null;
         this.mandiriHolder = null;
+        this.keepPartialInput = keepPartialInput;
     }
 
     /** FatigueCheckAdapter2's rows have no scan button: the typed nrp is only kept on the row. */
@@ -37,6 +56,7 @@
         this.holder = null;
         this.mandiriOwner = owner;
         this.mandiriHolder = holder;
+        this.keepPartialInput = false;
     }
 
     @Override
@@ -85,13 +105,35 @@
 
         }
 
+        showButtonOnMismatch(keepPartialInput);
+    }
+
+    /**
+     * Compares the row's nrp with its full oprnrp, for the owner to call when the user has finished
+     * typing. A number that is only the beginning of oprnrp now switches the row back to the nrp
+     * button; the nrp kept on the row is not changed. Does nothing for FatigueCheckAdapter2.
+     */
+    public void finishInput()
+    {
+        if (mandiriOwner != null)
+        {
+            return;
+        }
+        showButtonOnMismatch(false);
+    }
+
+    private void showButtonOnMismatch(boolean partialAllowed)
+    {
         // Example: oprnrp "100" and typed "10" differ, so the button shows and the edit field
-        // hides; typing "100" leaves both as they are, and an empty oprnrp skips this check.
+        // hides, unless partialAllowed is set: "100" starts with "10", so both stay as they are.
+        // Typed "2" or "1005" switches in either case, typed "100" in neither, and an empty oprnrp
+        // skips this check.
         try
         {
             if (!owner.visibleItems.get(position).getOprnrp().equals(""))
             {
-                if (!owner.visibleItems.get(position).getOprnrp().equals(owner.visibleItems.get(position).getNrpoperator()))
+                if (!owner.visibleItems.get(position).getOprnrp().equals(owner.visibleItems.get(position).getNrpoperator())
+                        && !(partialAllowed && owner.visibleItems.get(position).getOprnrp().startsWith(owner.visibleItems.get(position).getNrpoperator())))
                 {
                     holder.nrpButton.setVisibility(View.VISIBLE);
                     holder.nrpEdit.setVisibility(View.GONE);
